On MoreButtonView, giving the label another font style can also change its colour. A text appearance that carries its own text colour replaces the type's theme colour, so the label no longer matches the option text and the icons beside it. A custom font style or custom padding is also lost as soon as applyStyle runs again.

The label should keep the theme colour of its button type whatever font style is set. Custom padding and font style should hold when the style is reapplied. Buttons that customise neither should look exactly as they do now.

applyStyle and setFontStyle disagree about who owns the label's colour. applyStyle calls setTextAppearance on tvLabel and then sets themeColor, and its comment gives the reason: a colour in the text appearance must not replace themeColor. setFontStyle makes the same setTextAppearance call on the same label and stops there, and its comment admits that themeColor is not reapplied. The rule that holds at construction is therefore broken by the first later change of font.

Take a button whose themeColor is red and call setFontStyle with an appearance whose text colour is black. Under the present lines the label turns black, while tvOption, ivArrow and ivRefresh stay red, because setFontStyle touches only the label. Under the new lines the appearance still supplies its size and typeface, and the label is then set to red again. An appearance without a text colour gives the same result before and after, since the label already holds the theme colour.

The second weakness is that nothing remembers a customisation. setButtonPadding forwards four values to setPadding, and setFontStyle forwards a style to the label. applyStyle is public and always reads padding and style from buttonType, so a repeated call puts the type's values back. For example, after setButtonPadding(Padding(4, 4, 4, 4)) the view has 4 pixels on each side, and a following applyStyle() replaces them with buttonType.padding. With the new lines the 4 pixels remain.

I fix both by keeping the caller's choice in two nullable fields, paddingOverride and fontStyleOverride, and by giving padding and label style one private function each. applyPadding uses the override if there is one and the type's padding otherwise. applyLabelStyle picks the override first, then buttonType.style, then buttonType.labelStyle, and always sets themeColor last. applyStyle and the two setters go through these functions, so the order of appearance and colour is written down in only one place.

A smaller fix would be to copy the setTextColor line into setFontStyle. That cures the colour, but it leaves the same pair of calls in two places, which is how they drifted apart, and it does nothing for the lost overrides. Calling the whole of applyStyle from each setter would also work once the fields exist. It would reset the background and tint both icons for a change that concerns only the padding or only the label, so I prefer the narrower functions.

The init block needs care. It starts by calling setButtonPadding with 8, 8, 7 and 8 dp, and its own comment says that this value does not survive because applyStyle sets the padding again. Once setButtonPadding remembers its argument, that call would count as a customisation, and every button would get this padding instead of the one from its type. The call has to go, and the toDp import goes with it because that was its only use. The final padding after construction is still buttonType.padding, exactly as today.

Both fields are declared above init, because init ends in applyStyle, which now reads them. They are null at that point, so the first pass resolves to the type's own padding and to buttonType.style or buttonType.labelStyle, as it does now. The background is still set after the padding and before the label, so I change nothing about how those steps follow each other. In applyStyle I also resolve the theme colour once for the option text and the two icons, which makes it plain that they share one value.

Two differences are visible to callers, and both are intended. A caller that passes a font style in order to recolour the label no longer gets that colour; the type decides it. A caller that uses applyStyle to throw away its own padding or font style no longer gets the type's values back. The second use still has to be checked across the program, above all where views are recycled, though it is probably rare. The binding helpers that I know of for this view set its title and its landing value, and neither is affected.

The setters keep their names and parameters, so existing calls compile unchanged. Calling a setter twice simply replaces the stored value, so the last call wins, as it does today. The class comment says that a second applyStyle undoes the overrides and that init sets a starting padding. Both statements become false, so I rewrite them along with the code.

A test should build the view, call setFontStyle with an appearance that has its own text colour, and check that tvLabel and tvOption have the same current text colour. A second test should set a padding and a font style, call applyStyle, and check that the four padding values and the label's text size are still the custom ones. A third should build a view of each type without customising it and compare its padding with the type's padding, which guards against a default being stored as an override during init.

@@ -1,10 +1,10 @@
 /*
  * Compound view that inflates cell_more_button into itself and restyles it from a MoreButtonType
- * chosen by the more_type XML attribute. Init sets a starting padding, reads the type, then
- * applyStyle copies the type's padding, background, label style and theme colour onto the label,
- * option text and both icons. Later calls change the text (setButtonTitle hides the option line,
- * setButtonLabel shows it), swap the arrow and refresh icons, or override padding and label style;
- * a second applyStyle call undoes those overrides. landingValue is only stored here.
+ * chosen by the more_type XML attribute. Init reads the type, then applyStyle copies the type's
+ * padding, background, label style and theme colour onto the label, option text and both icons.
+ * Later calls change the text (setButtonTitle hides the option line, setButtonLabel shows it),
+ * swap the arrow and refresh icons, or override padding and label style. Those overrides outlast
+ * a second applyStyle call, and the label keeps the theme colour. landingValue is only stored here.
  */
 package kr.solvavik.abouthere.ui.widget.component.button
 
@@ -21,7 +21,6 @@
 import kr.solvavik.abouthere.base.model.internal.Padding
 import kr.solvavik.abouthere.common.ui.extension.makeGone
 import kr.solvavik.abouthere.common.ui.extension.makeVisible
-import kr.solvavik.abouthere.common.ui.extension.toDp
 import kr.solvavik.abouthere.common.ui.extension.adapter.htmlFormat
 import kr.solvavik.abouthere.databinding.CellMoreButtonBinding
 
@@ -45,10 +44,14 @@
 
     var landingValue: String? = null
 
+    /**
+     * Values set by the caller; null means the button type decides. Declared before init because
+     * applyStyle reads them there.
+     */
+    private var paddingOverride: Padding? = null
+    private var fontStyleOverride: Int? = null
+
     init {
-
-        // applyStyle below sets padding again from the type, so this value does not survive init.
-        setButtonPadding(Padding(8.toDp(), 8.toDp(), 7.toDp(), 8.toDp()))
 
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, kr.solvavik.abouthere.common.ui.R.styleable.MoreButtonView)
@@ -73,15 +76,28 @@
     }
 
     fun applyStyle() {
-        setPadding(buttonType.padding.left, buttonType.padding.top, buttonType.padding.right, buttonType.padding.bottom)
+        applyPadding()
         setBackgroundResource(buttonType.shape)
-        // The type's own style wins, otherwise labelStyle (font_13_r by default); colours are set
-        // after it so a colour in the text appearance does not replace themeColor.
-        TextViewCompat.setTextAppearance(binding.tvLabel, buttonType.style ?: buttonType.labelStyle)
+        applyLabelStyle()
+
+        val themeColor = ContextCompat.getColor(context, buttonType.themeColor)
+        binding.tvOption.setTextColor(themeColor)
+        ImageViewCompat.setImageTintList(binding.ivArrow, ColorStateList.valueOf(themeColor))
+        ImageViewCompat.setImageTintList(binding.ivRefresh, ColorStateList.valueOf(themeColor))
+    }
+
+    private fun applyPadding() {
+        val padding = paddingOverride ?: buttonType.padding
+        setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    private fun applyLabelStyle() {
+        // The caller's style wins, then the type's own style, otherwise labelStyle (font_13_r by
+        // default); the colour is set after it so a colour in the text appearance does not replace
+        // themeColor.
+        val style = fontStyleOverride ?: buttonType.style ?: buttonType.labelStyle
+        TextViewCompat.setTextAppearance(binding.tvLabel, style)
         binding.tvLabel.setTextColor(ContextCompat.getColor(context, buttonType.themeColor))
-        binding.tvOption.setTextColor(ContextCompat.getColor(context, buttonType.themeColor))
-        ImageViewCompat.setImageTintList(binding.ivArrow, ColorStateList.valueOf(ContextCompat.getColor(context, buttonType.themeColor)))
-        ImageViewCompat.setImageTintList(binding.ivRefresh, ColorStateList.valueOf(ContextCompat.getColor(context, buttonType.themeColor)))
     }
 
     fun setButtonLabel(title: String, subTitle: String) {
@@ -90,8 +106,12 @@
         binding.tvOption.makeVisible()
     }
 
+    /**
+     * Replaces the type's padding; later applyStyle calls keep the value given here.
+     */
     fun setButtonPadding(padding: Padding) {
-        setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        paddingOverride = padding
+        applyPadding()
     }
 
     /**
@@ -112,8 +132,9 @@
     }
 
     fun setFontStyle(style: Int) {
-        // Only the label changes, and themeColor is not reapplied afterwards.
-        TextViewCompat.setTextAppearance(binding.tvLabel, style)
+        // Only the label changes; it keeps themeColor even if the style has its own text colour.
+        fontStyleOverride = style
+        applyLabelStyle()
     }
 
     /**
